When the first load of a course order fails, the order detail page hides its loading view and then does nothing else. The user is left on a page with no order and no way to ask for it again except leaving and reopening it. This is the same whether the request errors, the server answers with a failing code, or the reply body is of an unexpected type. In all three cases the user should be asked whether to try again or leave the page. A failed refresh of an order already on the page must stay silent and keep that order.

The detail request can end badly in three ways, and the page treats all of them alike. In onError, the branch for WHAT_REQUEST_GET_ORDER_INFO calls operaHide(false) and stops. In onSuccess, a reply for which isSuccessNew(response) is false falls through after the same operaHide(false). A successful reply whose body is not a NetClazzOrderDetailResponse is ignored by the inner type check. Nothing is filled in any of these cases, and nothing tells the user so.

For a first load this is a dead end. The content container ll_content_clazz is made visible only when loadOfInit runs, so the page probably shows little more than its navigation bar once the loading view is gone. The comment in exInitAfter says that later requests come only from ACTION_REFRESH broadcasts. The payment screen sends that broadcast through sendOfRefresh, and a user looking at an empty page has no reason to be paying at that moment. Only closing the page and opening it again from the order list sends a new request.

The cause is that the callbacks know a load failed but not whether the page already has an order on it. These situations need different answers. An empty page needs a way forward, while a page that shows an order can keep it when a background refresh fails. I therefore add a flag, mIsOrderLoaded, which loadOfInit sets right after it makes ll_content_clazz visible, and all failure paths go through one function that reads it.

For the prompt itself I choose a plain platform AlertDialog with a retry button and a back button. An error panel inside the page would look more integrated, but it needs new views in the layout and some way to hide them again, which is more than this gap deserves. Retrying automatically is also wrong here, because a failing business code for a given order is likely to come back the same each time, and the user would only watch the loading view for longer. Hardcoded Chinese text matches how loadOfInit already writes its status titles and tips.

In onSuccess I join the two nested checks into one condition with a single else. With two separate levels I would need the failure call twice, once for the failing code and once for the wrong body type. The order of evaluation stays the same: isSuccessNew(response) runs first, and the type check still comes before the cast. Whether isSuccessNew also shows a message of its own for a failing code still has to be checked; if it does, the dialog simply appears alongside it.

Take a first load that ends in onError with error.what equal to 1, the value of WHAT_REQUEST_GET_ORDER_INFO. Under the present lines operaHide(false) runs and the method returns, so the page stays empty. Under the new lines mIsOrderLoaded is still false and no dialog is open, so the dialog appears. Pressing 重试 brings the loading view back and sends the request again, and pressing 返回 finishes the page.

Now take a page that already shows an order with status 1, where a refresh fails with the same error.what. Today the loading view is hidden and the order stays as it was. With the new lines mIsOrderLoaded is true, so the failure function returns at its first check and the result is the same as today. That matters because a refresh can follow a payment made on another screen, and a dialog offering to leave would be confusing over an order that is readable.

Requests can overlap, since a broadcast may arrive while the dialog is open. If that refresh also fails, a second dialog must not stack on the first, so the function returns when mRetryDialog is not null. If the refresh succeeds, loadOfInit fills the page and dismisses the dialog, because its question no longer makes sense. The retry handler clears mRetryDialog before it sends the request, otherwise a second failed attempt would find the old reference and show nothing.

Closing needs a little care too. The back key cancels the dialog, and cancelling finishes the page, since staying would put the user back on the empty screen. A touch beside the dialog should not have that effect, so I turn off cancelling on outside touches. The activity can also be destroyed while the dialog is showing, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window. A recreated page starts with mIsOrderLoaded false and sends its own first request from exInitAfter.

One case I leave alone is a null error in onError. It matches no branch of the when, so the loading view stays up as it does now and no dialog appears. Without a what value the callback cannot tell which request failed, and guessing would change a behaviour that the comment there describes on purpose.

The comment in exInitAfter becomes false once the user can trigger a request, so it has to mention the retry as well. The comment about the type check also needs new wording, because a body of another type now counts as a failed load instead of being ignored. The public entry points start and sendOfRefresh keep their signatures, so the order list and the payment screen need no change.

A test should pin down the difference between an empty and a filled page. Calling onError with a what of 1 before any success should show exactly one dialog, and a second such call should not add another. A retry should issue one more request, and a successful reply while the dialog is open should close it. After a successful reply, a later failure should show no dialog and leave the fields as they were. Separate cases for a failing code and for an unexpected body type would cover both ways into the new else branch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,17 @@
 
     private var mOrderId: String? = null
 
+    /**
+     * True once an order has been filled in. A failed load asks for a retry only while this is
+     * false.
+     */
+    private var mIsOrderLoaded = false
+
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun exInterceptOnCreateBefore(savedInstanceState: Bundle?): Boolean {
         setTheme(R.style.AppThemeBlue)
         return super.exInterceptOnCreateBefore(savedInstanceState)
@@ -109,8 +121,15 @@
     override fun exInitAfter() {
         super.exInitAfter()
 
-        // The first request is sent here; later ones come only from ACTION_REFRESH broadcasts.
+        // The first request is sent here; later ones come from ACTION_REFRESH broadcasts or from
+        // the retry dialog.
         requestOfGetOrderInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onInitReceive(): Array<String> {
@@ -130,13 +149,13 @@
                     // Hidden before the success check, so a reply with a failing business code
                     // also clears the loading view.
                     operaHide(false)
-                    if (isSuccessNew(response)) {
-                        // The type check comes before the cast, so a reply body of another type is
-                        // ignored and nothing is filled.
-                        if (response.response is NetClazzOrderDetailResponse) {
-                            val netResponse = response.response as NetClazzOrderDetailResponse
-                            loadOfInit(netResponse.data)
-                        }
+                    // The type check comes before the cast, so a reply body of another type counts
+                    // as a failed load and nothing is filled.
+                    if (isSuccessNew(response) && response.response is NetClazzOrderDetailResponse) {
+                        val netResponse = response.response as NetClazzOrderDetailResponse
+                        loadOfInit(netResponse.data)
+                    } else {
+                        showRetryOfLoad()
                     }
                 }
             }
@@ -149,6 +168,7 @@
             when (error?.what) {
                 WHAT_REQUEST_GET_ORDER_INFO -> {
                     operaHide(false)
+                    showRetryOfLoad()
                 }
             }
         }
@@ -228,6 +248,11 @@
 
         (findViewById(R.id.ll_content_clazz) as LinearLayout).visibility = View.VISIBLE
 
+        // The page has an order from here on, so a retry dialog left open by an earlier failure
+        // has nothing more to ask.
+        mIsOrderLoaded = true
+        dismissRetryDialog()
+
         (findViewById(R.id.tv_order_p_no) as TextView).text = order.order_code ?: ""
         (findViewById(R.id.tv_order_p_create_time) as TextView).text = order.createtime ?: ""
         (findViewById(R.id.tv_order_p_title) as TextView).text = (order.Course?: "")
@@ -251,6 +276,41 @@
     }
 
     /**
+     * Called after each failed load. A page that already shows an order keeps it and shows no
+     * dialog; an empty page offers to retry or to leave. Only one dialog is open at a time.
+     */
+    private fun showRetryOfLoad() {
+        if (mIsOrderLoaded || null != mRetryDialog || isFinishing) {
+            return
+        }
+
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which -> retryOfLoad() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the page, but a stray touch beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
+    }
+
+    /**
+     * Clears mRetryDialog first, so that another failure can show the dialog again.
+     */
+    private fun retryOfLoad() {
+        mRetryDialog = null
+        operaShowLoading()
+        requestOfGetOrderInfo()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
      * With no order id, no request is sent and the loading view from exInitView stays up. A
      * missing application instance or user sends an empty uid.
      */
